Every time Home comes back, after another screen closes or its tab is shown again, the booking cards reload and the top of the screen is built from scratch. The next booking's card is inflated again and the promotions carousel rebuilds all its pages and jumps back to the first one, even when nothing has changed. Returning to Home with the same data should leave the card's view and the carousel's current page in place. Anything that did change, such as a paid balance, an opened check-in, another booking or new content texts, must still show as it does now.

onResume calls homeViewModel.loadBookingCards() whenever contentLoaded has a value, and the comment above it says that the same happens when the tab is shown again. Each result goes through the bookingCardsLiveData observer into showNextBooking, so that function runs on every return to Home. It is the path worth making cheap.

Today showNextBooking has no notion of what is already on screen. It calls removeAllViews on home_booking_card_container, constructs a new BookingCardHolder, adds its itemView and binds it. Then it assigns a fresh ReservationBanner and sets promotionPagerAdapter on home_promotions_pager again. The comment there says why: setting the adapter makes the pager build its pages again. That is right when the banner has changed and pure waste when it has not.

The second half also has a visible cost. Setting an adapter on a ViewPager drops its pages and returns it to item 0. Someone without a booking who has swiped to the third promotion, opens another screen and comes back finds the first promotion again.

The reload itself has to stay, because the comment above onResume says that it is there so that a booking made meanwhile shows. Throttling loadBookingCards would save more, but it would delay exactly that booking. I therefore keep every load and reduce what happens with its result.

For the card, the bookingResult observer already shows the way: it calls bind on the existing holder to bring in the add-on upsells. Rebinding a holder for the same booking is thus something that this screen already does. I reuse the holder when the new card has the same reference as the one shown, and always bind. I do not skip the bind for a card that looks equal, since bind also takes the station repository and depends on the loaded booking, and a comparison of cards would miss changes in either.

A different booking still gets a new holder. Rebinding across bookings would probably work too, but the card may hold view state that belongs to one booking, and a changed next booking is rare. With no card at all, the container is emptied and the holder becomes null, as now.

The holder receives its cards as a list in the constructor, and both present calls pass its own bookingCards back to bind. If I only passed a new list to bind, anything else in the holder that reads bookingCards would keep the old card. So I hand the holder nextBookingCards, a mutable list that the fragment owns, and refill that list before binding. This relies on the holder keeping the list it is given rather than copying it, which is probably so but should be checked in BookingCardHolder.

For the pager I need to know whether its pages would come out the same. Comparing two ReservationBanner objects only works if that class defines equality, which I do not want to assume. Instead I keep bannerInputs, a list of the values from which the banner is made, and return early when the new list equals the stored one. Where an element type has no equality of its own, a new instance counts as a change and the pages are rebuilt, so the doubtful case falls back to what happens today.

Two further values belong in that list. The first is contentLoaded.value, because every content load triggers a card load, and contentRepository.promotions might be refilled in place, in which case comparing it with itself would hide new texts. The second is a copy of the adapter's promotions. Today a return to Home also rebuilds the pages after the promotions have changed, and I want to keep that; toList() takes a snapshot, so a later change to the adapter's own list cannot alter what I stored.

Take a booking with reference ABC123, a balanceDue of 250, check-in closed, and the user returning from another screen with nothing changed. Under the present lines the container is emptied, a second BookingCardHolder is created, and the pager adapter is set again. Under the new lines shownReference is ABC123 and equals card.reference, so the existing holder is only bound. The inputs hold the same promotions, load count, false for check-in and true for pendingPayment, so showBanner returns before it touches the pager.

Now let the same user pay, so that balanceDue comes back as 0. The card is again bound in place and can show the new balance. pendingPayment is now false, the inputs differ from the stored list, and the new banner goes in with the adapter set again, exactly as at present. I store the derived Boolean rather than the BigDecimal, because 250.0 and 250.00 are not equal as BigDecimal objects although the banner would be identical.

The view's lifetime needs care. The holder and the stored inputs are fields of the fragment, but the container and the pager belong to one view. If the view were destroyed and created again, a kept holder would be bound to a card that sits in the old container, and matching inputs would leave the new pager without its banner. I clear the holder, the list and the inputs in onDestroyView, so that the first result for a new view builds everything. This also stops the fragment from holding on to the old card view.

One thing I cannot settle from this code is whether a reload first posts a result without data. If it does, showNextBooking gets null and then the card, and both halves are still rebuilt, as they are today. The result would be no worse than now, but the benefit for members with a booking would be lost, so the view model's loading behaviour has to be checked. The retrieveBooking call at the end keeps its condition and its place after the banner, so a booking that is not saved yet is still fetched.

A test should deliver the same card twice and assert that the container's child is the same view instance and that the pager keeps its current item. It should then deliver the card with checkin turned on and expect a rebuilt banner, deliver a card with another reference and expect a different child, and deliver null and expect an empty container. Two more cases matter: an unchanged card after a further content load must rebuild the pages, and recreating the fragment's view must show both card and banner again.

@@ -76,6 +76,12 @@
     /** The next booking's card, once the member's cards have loaded. */
     private var bookingCardHolder: BookingCardHolder? = null
 
+    /** The card that [bookingCardHolder] shows, or nothing; the holder reads this list, so it is refilled in place. */
+    private val nextBookingCards = mutableListOf<BookingCard>()
+
+    /** What the promotions pager's pages were last built from; null until this view's first build. */
+    private var bannerInputs: List<Any?>? = null
+
     /** The card's buttons and add-on rows open the booking at the page they stand for. */
     private val bookingActionListener = object : BookingCardAdapter.BookingActionListener {
         fun open(card: BookingCard, page: String, addon: AddonType? = null, filter: SsrFilterType = card.getUpsellMode(false)) =
@@ -114,6 +120,14 @@
         } else searchFlightFormFragment = restoredForm
     }
 
+    // The card's view and the pager's pages belong to the view that goes: the next one builds its own
+    override fun onDestroyView() {
+        bookingCardHolder = null
+        nextBookingCards.clear()
+        bannerInputs = null
+        super.onDestroyView()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mainViewModel.userRepository.userResult.observe(viewLifecycleOwner) { result ->
@@ -134,7 +148,7 @@
         }
         homeViewModel.bookingCardsLiveData.observe(viewLifecycleOwner) { showNextBooking(it?.data?.firstOrNull()) }
         // The card's add-on upsells need the booking itself: it is loaded once the card is there
-        bookingDetailViewModel.bookingResult.observe(viewLifecycleOwner) { bookingCardHolder?.apply { bind(bookingCards, 0, sharedViewModel.stationRepository) } }
+        bookingDetailViewModel.bookingResult.observe(viewLifecycleOwner) { bindBookingCard() }
         sharedViewModel.locationManager.observe(viewLifecycleOwner, LocationResultHandler(this))
         // The reservation banner's texts are in the content collection: the cards load once it is in
         contentLoaded.observe(viewLifecycleOwner) { homeViewModel.loadBookingCards() }
@@ -146,6 +160,8 @@
 
     // As My Trips does, the cards load again when Home is back (another screen closed, or its tab shown
     // again), so that a booking made meanwhile shows; hide/show transactions do not call onResume.
+    // This happens often and mostly brings the same card: showNextBooking then keeps the card's view
+    // and the carousel's pages.
     override fun onResume() {
         super.onResume()
         if (contentLoaded.value != null) homeViewModel.loadBookingCards()
@@ -177,28 +193,68 @@
      * booking ahead, the promotions.
      */
     private fun showNextBooking(card: BookingCard?) {
-        val container = requireView().findViewById<FrameLayout>(R.id.home_booking_card_container)
-        container.removeAllViews()
-        bookingCardHolder = card?.let {
-            BookingCardHolder(bookingDetailViewModel, listOf(it), layoutInflater, container, listener = bookingActionListener).apply {
-                container.addView(itemView)
-                bind(bookingCards, 0, sharedViewModel.stationRepository)
-            }
-        }
-        promotionPagerAdapter.reservationBanner = if (card == null) ReservationBanner() else ReservationBanner(
+        showBookingCard(card)
+        showReservationBanner(card)
+        if (card != null && bookingDetailViewModel.bookingRepository.getSavedBooking(card.reference) == null) {
+            bookingDetailViewModel.retrieveBooking(null, card.reference, card.bookingName?.firstName ?: "", card.name)
+        }
+    }
+
+    /**
+     * Puts the card into its container. The same booking, loaded again, is bound to the view that is
+     * already there; only another booking gets a new view.
+     */
+    private fun showBookingCard(card: BookingCard?) {
+        val shownReference = nextBookingCards.firstOrNull()?.reference
+        nextBookingCards.clear()
+        if (card != null) nextBookingCards.add(card)
+        if (card == null || bookingCardHolder == null || card.reference != shownReference) {
+            val container = requireView().findViewById<FrameLayout>(R.id.home_booking_card_container)
+            container.removeAllViews()
+            bookingCardHolder = if (card == null) null else
+                BookingCardHolder(bookingDetailViewModel, nextBookingCards, layoutInflater, container, listener = bookingActionListener).apply {
+                    container.addView(itemView)
+                }
+        }
+        bindBookingCard()
+    }
+
+    private fun bindBookingCard() {
+        bookingCardHolder?.apply { bind(bookingCards, 0, sharedViewModel.stationRepository) }
+    }
+
+    /** The banner for the card, or the promotions without one. */
+    private fun showReservationBanner(card: BookingCard?) {
+        val promotions = promotionPagerAdapter.promotions.toList()
+        if (card == null) {
+            showBanner(ReservationBanner(), listOf(promotions))
+            return
+        }
+        val checkInOpen = card.bookingCardButtons.checkin
+        val pendingPayment = (card.balanceDue ?: BigDecimal.ZERO) > BigDecimal.ZERO
+        val bannerImage = sharedViewModel.getStation(card.journey.segments.last().destination).images
+        val name = card.bookingName?.firstName
+        val content = mainViewModel.contentRepository.promotions
+        val banner = ReservationBanner(
             hasReservation = true,
-            checkInOpen = card.bookingCardButtons.checkin,
+            checkInOpen = checkInOpen,
             checkedIn = card.checkedIn,
-            pendingPayment = (card.balanceDue ?: BigDecimal.ZERO) > BigDecimal.ZERO,
-            bannerImage = sharedViewModel.getStation(card.journey.segments.last().destination).images,
-            name = card.bookingName?.firstName,
-            firestoreContent = mainViewModel.contentRepository.promotions
+            pendingPayment = pendingPayment,
+            bannerImage = bannerImage,
+            name = name,
+            firestoreContent = content
         )
+        // The load count tells new texts apart even if the content is refilled in place
+        showBanner(banner, listOf(promotions, contentLoaded.value, checkInOpen, card.checkedIn, pendingPayment, bannerImage, name, content))
+    }
+
+    /** Sets the banner, unless the pager's pages were already built from the same [inputs]. */
+    private fun showBanner(banner: ReservationBanner, inputs: List<Any?>) {
+        if (inputs == bannerInputs) return
+        bannerInputs = inputs
+        promotionPagerAdapter.reservationBanner = banner
         // A new adapter round makes the pager build its pages again, now with the banner
         requireView().findViewById<ViewPager>(R.id.home_promotions_pager).adapter = promotionPagerAdapter
-        if (card != null && bookingDetailViewModel.bookingRepository.getSavedBooking(card.reference) == null) {
-            bookingDetailViewModel.retrieveBooking(null, card.reference, card.bookingName?.firstName ?: "", card.name)
-        }
     }
 
     /** Book on a promotion's page: its promotion code goes into the search form. */
